When reaches are excluded while reading a multi flow routing table, the weight on each dropped reach edge is simply lost. The rounding correction then pushes the whole gap onto one remaining edge. The remaining edges no longer keep their relative proportions, and the first edge of the row can end up with far more than its share. Callers should be able to ask that the dropped reach weight be shared among the remaining edges in proportion to their own weights. Existing calls must keep today's behaviour unless they opt in.

Today `readRoutingTable` walks each row of the routing table and builds a list of `RoutingEdge` objects for every source HRU it keeps. A target is added only when `to != 0 && (includeReaches || to > 0)`. With `includeReaches` false, every edge to a negative ID, meaning a reach, is silently skipped together with its weight. The comment above the `fixRoundingErrors` call says this openly: dropped reach weights are not passed on, and any gap is absorbed by the correction.

That correction is built for rounding noise, not for real missing mass. `fixRoundingErrors` loops over the edges. For each one it sets the weight to one minus the sum of the others and keeps the change if `isSumValid` then reports an exact sum of one. When a reach with a large weight has been dropped, the first edge whose replacement makes the sum exactly one takes the entire gap. Which edge that is depends only on column order in the file, not on anything hydrological.

Take a row for HRU 5 with pairs 3 / 0.25, 4 / 0.25 and -1 / 0.5, read with reaches excluded. The kept list is 3 at 0.25 and 4 at 0.25, summing to 0.5. For edge 3 the correction computes 1 − 0.25 = 0.75, and the sum becomes exactly one, so that change is kept. For edge 4 it computes 1 − 0.75 = 0.25, which is the value it already had. The result is 3 at 0.75 and 4 at 0.25. Two neighbours that received equal shares in the file now differ by a factor of three. With pairs 3 / 0.25, 4 / 0.5 and -1 / 0.25, the same procedure turns 3 into 0.5 and leaves 4 at 0.5. The smaller edge doubles and the larger one gains nothing.

The data already says how the water should be split among the non-reach targets: in the ratio of their own weights. So the natural fix is proportional redistribution. Each kept edge receives `droppedWeight * weight / keptSum` on top of its weight. I add the share instead of dividing every weight by `keptSum`, so a row that did not sum to one in the file is not quietly renormalised. Its own deviation is left for `fixRoundingErrors` to handle as before. On the first example the kept sum is 0.5, and each edge gains 0.5 × 0.25 / 0.5 = 0.25. Both edges end at 0.5, the sum is exactly one, and the correction returns early. On the second example edge 3 gains a third of 0.25 and edge 4 gains two thirds. That gives roughly a third and two thirds. If that does not add to exactly one in binary, the existing correction nudges one edge by the last few bits, which is the job it was written for.

I considered other routes. Changing the default would alter every existing result, and the test suite already reads `routing.csv` with reaches excluded through the two-argument method. So this has to be an opt-in. I also considered teaching `fixRoundingErrors` to spread the gap proportionally. That method cannot tell rounding noise from a dropped reach, so it would also rescale rows whose deviation comes from the file itself. The reader knows exactly which weight was dropped and why, so the knowledge belongs where the edges are filtered.

The option becomes a third boolean on a new overload of `readRoutingTable`. The existing two-argument signature stays and delegates with `false`. Every current caller compiles unchanged and gets the same maps and the same `IOException` for short rows or unparsable files. The existing Javadoc stays on the two-argument method. The new overload gets its own Javadoc describing the extra parameter.

Inside the row loop I keep a running `droppedReachWeight` per source HRU, declared next to the `routes` list. The filter condition stays as it is. I add an `else if (to < 0)` branch that adds the weight. That branch is reached only when the first condition failed. A negative `to` fails it only when `includeReaches` is false, so the counter stays at zero whenever reaches are included. The new flag is then a no-op in that case. Targets with ID zero also fall into the else branch, but `to < 0` excludes them. They are not reaches, and their weight keeps being ignored exactly as today.

After the loop, the redistribution runs only when the flag is set and something was dropped. It always runs before `fixRoundingErrors`, so the correction sees the proportionally filled list. The comment above the call currently claims outright that reach weights are never passed on. That becomes false with the option, so I reword it to say this holds unless redistribution is requested.

The helper gets a name distinct from the parameter, `shareDroppedWeight`, so the call site does not read as a boolean being invoked. Like `fixRoundingErrors`, it takes the source ID for log messages and replaces entries in place with new `RoutingEdge` instances. `RoutingEdge` is only ever constructed and read through `getId` and `getWeight` here, so I do not assume any setter.

There are several edge cases. If every edge of a row pointed to a reach, the list is empty and there is nothing to receive the weight. The map entry stays an empty list, as today, and the helper only logs a warning instead of dividing by zero. If the kept edges exist but all carry weight zero, proportional sharing is undefined. I fall back to an even split of the dropped weight, which is the only neutral choice. Negative or odd weights in the file are not validated today, and I do not start validating them here. Source rows for reaches are still dropped entirely when reaches are excluded, because the outer `from` check is untouched.

Logging follows the existing pattern. A debug line records how much weight was passed on and to how many edges. A warning is emitted only for the case where the weight cannot go anywhere. Neither touches the existing messages in `fixRoundingErrors`.

The class comment describes the reader only in one line. I extend it by a sentence so that the optional redistribution is discoverable without reading the method list.

For tests, the row for HRU 5 with 3 / 0.25, 4 / 0.25 and -1 / 0.5 pins the main behaviour. With the flag off, the edges come out as 0.75 and 0.25, and the two-argument call must return the same. With the flag on, both are 0.5. A row with 3 / 0.25, 4 / 0.5 and -1 / 0.25 should come out near one third and two thirds and sum to one. A row whose only targets are reaches should still map to an empty list. A row with two zero-weight non-reach edges and one reach should get an even split. Finally, reading with `includeReaches` true must give identical maps whether the flag is set or not. That proves the option only affects excluded reaches.

@@ -13,7 +13,8 @@
 import routing.RoutingEdge;
 
 /**
- * Reads input values for multi flow routing files.
+ * Reads input values for multi flow routing files. When reaches are excluded, the weight
+ * of the dropped reach edges can optionally be shared among the remaining edges.
  */
 public class MultiFlowRoutingReader {
 	
@@ -28,6 +29,23 @@
 	 * @throws java.io.IOException
 	 */
 	public static Map<Integer, List<RoutingEdge>> readRoutingTable(Path routingFilePath, boolean includeReaches) throws IOException {
+		return readRoutingTable(routingFilePath, includeReaches, false);
+	}
+	
+	/**
+	 * Reads routing table and optionally passes the weight of dropped reach edges on to
+	 * the remaining edges of the same HRU.
+	 * 
+	 * @param routingFilePath - routing file path
+	 * @param includeReaches - indicates whether routing for reaches should be included
+	 * @param redistributeReachWeights - indicates whether the weight of reach edges dropped
+	 *        because reaches are excluded should be shared among the remaining edges in
+	 *        proportion to their own weights
+	 * @return Map of water/chemical routing
+	 * @throws java.io.IOException
+	 */
+	public static Map<Integer, List<RoutingEdge>> readRoutingTable(Path routingFilePath, boolean includeReaches,
+			boolean redistributeReachWeights) throws IOException {
 		
 		Map<Integer, List<RoutingEdge>> routingEdges = new HashMap<>();
 		
@@ -45,6 +63,7 @@
 			// Don't include reaches, if requested
 			if (from != 0 && (includeReaches || from >= 0)) {
 				List<RoutingEdge> routes = new ArrayList<>();
+				double droppedReachWeight = 0.0;
 				
 				for (int i = 2; i < row.length-1; i+=2) {
 					String toString = row[i].trim();
@@ -59,12 +78,19 @@
 						if (to != 0 && (includeReaches || to > 0)) {
 							RoutingEdge edge = new RoutingEdge(to, weight);
 							routes.add(edge);
+						} else if (to < 0) {
+							// Remember the weight that leaves with the dropped reach edge
+							droppedReachWeight += weight;
 						}
 					}
 				}
 				
-				// Weights of dropped reach edges are not passed on to the remaining edges. Any gap
-				// left by them is absorbed by the correction below.
+				// Unless redistribution is requested, weights of dropped reach edges are not passed
+				// on to the remaining edges and any gap left by them is absorbed by the correction below.
+				if (redistributeReachWeights && droppedReachWeight != 0.0) {
+					shareDroppedWeight(from, routes, droppedReachWeight);
+				}
+				
 				fixRoundingErrors(from, routes);
 				
 				routingEdges.put(from, routes);
@@ -72,6 +98,44 @@
 		}
 		
 		return routingEdges;
+	}
+	
+	/**
+	 * Shares the weight of dropped reach edges among the remaining edges of an HRU.
+	 * Each remaining edge receives a part proportional to its own weight. If all
+	 * remaining weights are zero, the dropped weight is split evenly instead.
+	 * 
+	 * @param from - from HRU ID
+	 * @param routes - List of HRU routes, updated in place
+	 * @param droppedWeight - total weight of the dropped reach edges
+	 */
+	private static void shareDroppedWeight(int from, List<RoutingEdge> routes, double droppedWeight) {
+		if (routes.isEmpty()) {
+			logger.warn("HRU: {} has no remaining edges. The reach weight of {} could not be redistributed.", 
+					from, droppedWeight);
+			return;
+		}
+		
+		double keptSum = 0.0;
+		for (RoutingEdge edge : routes) {
+			keptSum += edge.getWeight();
+		}
+		
+		for (int i=0; i < routes.size(); i++) {
+			RoutingEdge current = routes.get(i);
+			double share;
+			
+			if (keptSum != 0.0) {
+				share = droppedWeight * current.getWeight() / keptSum;
+			} else {
+				share = droppedWeight / routes.size();
+			}
+			
+			routes.set(i, new RoutingEdge(current.getId(), current.getWeight() + share));
+		}
+		
+		logger.debug("HRU: {} passed a reach weight of {} on to {} remaining edges.", 
+				from, droppedWeight, routes.size());
 	}
 	
 	/**
